When the mail server test fails, the administrator gets too little to act on. A mail error is reported only by its own top-level message, so the nested cause, such as a refused connection or an unknown host, is lost. A malformed address is always called the administrator's, even when it is the configured sender. A failed test should report its underlying causes and any recipients that were not accepted, say which setting to check when the cause points to one, and name the right address. The existing failure lines should stay first, and successful tests should read as before.

The purpose of this command is to tell someone whether a set of SMTP settings works, so its failure output matters more than its success output. At present the handler for MessagingException answers "Send failed." and then e.getMessage(), and that is all. In the mail library, the message of a MessagingException covers only the outermost layer. The reason underneath is held as a nested exception, reachable through getNextException, and nothing in the handler looks at it.

A refused connection shows the loss. Suppose the error carries the message "Could not connect to SMTP host" and wraps a ConnectException whose message is "Connection refused". The present lines send "Send failed." and "Could not connect to SMTP host", and stop. The user cannot tell a closed port from a misspelt server name or a server that never answers, although the program holds that information at that very moment. With the new lines the same two replies come first, followed by "Caused by: ConnectException: Connection refused" and "Check the SMTP server and port; no connection could be made."

The handler for AddressException has a different fault. Whenever getRef returns text, it answers "Bad administrator email address: " plus that text. But a test message has two addresses, the recipient and the sender taken from the smtpsender parameter, and either one can be malformed. If the sender is "uptime monitor" and the library rejects it with that text as the reference, the user is told "Bad administrator email address: uptime monitor" and goes off to fix the wrong thing. After the change the reply is "Bad sender email address: uptime monitor".

To decide the role I compare the rejected text with both known addresses. It is the sender only if it equals the smtpsender parameter and does not equal the recipient. If both hold the same bad text, or the text matches neither, the wording stays "administrator" as it is now. The comparison is exact on purpose. If the mail-building code trims or rewrites the sender before parsing it, which I still have to check, the label falls back to today's wording, which is no worse than the present result.

For the causes, the cheapest option would be to answer e.toString() in place of e.getMessage(), since the library's toString includes nested exceptions. I decide against it because it changes an existing line, packs everything into one reply with package names, and still leaves the reader to work out which setting is at fault. Walking the chain lets me keep the first two replies exactly as they are and put each cause on its own line.

The walk needs care in two spots. For a MessagingException I follow getNextException, the library's own link and the one that does not depend on how a given version implements getCause. For anything else I follow getCause. When describing a cause I print its simple class name and its message, not its toString, because a nested MessagingException would otherwise repeat everything below it. The class name is needed: an UnknownHostException usually has just the host name as its message, which reads like nothing in particular by itself. If a cause has no message, the name stands alone, so no "null" is printed for it.

Refused recipients are a separate kind of information. A SendFailedException can carry the invalid addresses as an array, and that array may be null, so it is checked before use. Several exceptions in one chain can carry the same address, which is why I collect them in a LinkedHashSet and report them after the causes. Each address then appears once, in the order it was met. I label them "Recipient not accepted" and not "refused by the server", because the library can also mark an address invalid without the server having spoken.

The advice line is limited to four causes that clearly point at a setting: failed authentication, an unknown host, a failed connection and a timeout. The first match from the outside in wins, so there is at most one such line. Any other cause is still listed but gets no advice, because a guess would mislead. For authentication I also say whether the submitted or the stored password was in play, judged by isPasswordChanged on smtppassword. A user who forgot to retype the password learns something useful from that, and only the word "submitted" or "stored" is sent, never the password itself. That flag is probably what selects the password for the send as well, and I want to confirm the two agree.

The new replies go through the existing answer method, which appends the CRLF. I give them no trailing newline of their own, so the details come out as consecutive lines without blank ones between them. The top-level message is still sent as it is, even in the case where it is null and prints as "null". That is an existing text, and the causes and advice that follow now give it some context.

What a caller notices is confined to failures: more reply lines after a mail error, and a different word when the sender is the malformed address. The command is registered under MAILSERVERTEST by class, so the class name and its no-argument construction have to remain, and they do. Whoever reads the replies probably shows them as text. A client that expects exactly two lines after the summary on failure would be affected, and that is worth checking before release.

The comment at the head of the file says the command reports either success or the mail error's message. That becomes incomplete, so it has to describe the causes, the recipients and the advice too. The rest is imports: three network exceptions, three more mail types and the set classes, all from the standard library or the mail library already in use.

Tests should fix the order of the replies as well as their content. A MessagingException wrapping a ConnectException should give the two old lines, one cause line and one advice line. An error with nothing nested and no recognised type should give only the two old lines. Two chained SendFailedExceptions naming the same recipient should report it once, and one with a null address array should not break the report. An authentication failure should be run with the password flag both set and unset. For addresses, the cases are a bad sender, a bad recipient, and the same bad text used for both.

@@ -3,7 +3,8 @@
  * command parameters, and reports each step back over the communicator. execute loads the user and
  * announces the recipient. It then echoes a settings summary, which is also used as the mail body.
  * Finally it builds an EmailSender from the parameters and reports either success or the mail
- * error's message. An unknown user ends the command after one reply.
+ * error's message, followed by its nested causes, any recipients that were not accepted and, where
+ * a cause points to one, the setting to check. An unknown user ends the command after one reply.
  */
 package com.meldaro.uptime.base.command;
 
@@ -14,9 +15,17 @@
 import com.meldaro.uptime.erdc.MailParameters;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
@@ -47,14 +56,26 @@
         } catch (AddressException addressException) {
             String badEmail = addressException.getRef();
             if (badEmail != null) {
-                answer("Bad administrator email address: " + badEmail + "\n");
+                answer("Bad " + getAddressRole(badEmail, emailAddress) + " email address: " + badEmail + "\n");
             }
             answer(addressException.getMessage());
         } catch (MessagingException e) {
             answer("Send failed.\n");
             answer(e.getMessage());
-        }
-
+            answerFailureDetails(e);
+        }
+
+    }
+
+    /**
+     * Tells whose address was malformed. It is the sender's only when the text matches the sender
+     * and not the recipient; anything else counts as the administrator's.
+     */
+    private String getAddressRole(String badEmail, String emailAddress) {
+        if (!badEmail.equals(emailAddress) && badEmail.equals(params.getString("smtpsender"))) {
+            return "sender";
+        }
+        return "administrator";
     }
 
     private void sendEmail(String emailAddress, String smtpSummary) throws MessagingException {
@@ -117,6 +138,74 @@
     }
 
     /**
+     * Reports what the message of a mail error leaves out: each nested cause, the recipients that
+     * were not accepted, and advice for the first cause that points to a setting.
+     */
+    private void answerFailureDetails(MessagingException failure) throws IOException {
+        // Several exceptions in one chain can name the same recipient.
+        Set<String> rejected = new LinkedHashSet<String>();
+        String advice = null;
+        for (Throwable cause = failure; cause != null; cause = getNextCause(cause)) {
+            if (cause != failure) {
+                answer("Caused by: " + describeCause(cause));
+            }
+            if (cause instanceof SendFailedException) {
+                addInvalidAddresses(rejected, (SendFailedException) cause);
+            }
+            if (advice == null) {
+                advice = getAdvice(cause);
+            }
+        }
+        for (String recipient : rejected) {
+            answer("Recipient not accepted: " + recipient);
+        }
+        if (advice != null) {
+            answer(advice);
+        }
+    }
+
+    private Throwable getNextCause(Throwable cause) {
+        if (cause instanceof MessagingException) {
+            return ((MessagingException) cause).getNextException();
+        }
+        return cause.getCause();
+    }
+
+    /**
+     * Avoids toString, which for a MessagingException repeats all the exceptions nested in it.
+     */
+    private String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+    }
+
+    private void addInvalidAddresses(Set<String> rejected, SendFailedException failure) {
+        Address[] invalid = failure.getInvalidAddresses();
+        if (invalid != null) {
+            for (Address address : invalid) {
+                rejected.add(address.toString());
+            }
+        }
+    }
+
+    /**
+     * Names the settings to check for a cause, or returns null when it points to none of them.
+     */
+    private String getAdvice(Throwable cause) {
+        if (cause instanceof AuthenticationFailedException) {
+            String origin = params.isPasswordChanged("smtppassword") ? "submitted" : "stored";
+            return "Check the SMTP user and password; the " + origin + " password was used.";
+        } else if (cause instanceof UnknownHostException) {
+            return "Check the SMTP server name; it could not be resolved.";
+        } else if (cause instanceof ConnectException) {
+            return "Check the SMTP server and port; no connection could be made.";
+        } else if (cause instanceof SocketTimeoutException) {
+            return "Check the SMTP server and port; the server did not answer in time.";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the account named by getUser(); a null result is handled in execute as an unknown
      * user.
      */
